When the memberships page, or its packages variant, loads its data again, it forgets what the user was doing. A chosen category falls back to everything, a search typed while the load is running is ignored once results arrive, and a failed reload replaces a perfectly good list with the empty state. The page should keep the chosen category when the reload offers the same categories, apply the current search to the fresh results, and keep already loaded memberships and their category strip in place when a reload fails. A reload that succeeds with nothing should still show the empty state.

The page keeps two lists. allMemberships is everything from the last load, and filteredMemberships is the subset for the category the user picked. The trouble is that the category itself is never remembered. onCategorySelected reads the id from the model, builds the subset and forgets the id, so by the time showResults runs again it has nothing to go on.

showResults therefore fills both lists with the complete response, and its own comment says that any earlier category choice is dropped. It also gives the strip a new layout manager and a new MembershipCategoryAdapter every time. Since the data is loaded again whenever the view is created, this is something a user meets in ordinary navigation, not a rare path.

Search has a similar gap. filterMemberships acts on a query at the moment it arrives and stores nothing. If no adapter exists yet it simply returns, so a query typed before the first response is lost. If an older adapter exists, the query narrows that one, and then the next successful load puts the whole result on screen while the search text has not changed.

Failure is the harshest case. onLoadError goes straight to showEmptyState without asking whether an earlier load left anything worth showing. onCreateView also sets categoriesLayout to GONE unconditionally, and only a successful result with categories brings it back. So if a load fails, or never gets going, the strip is missing even when memberships are still held.

A concrete case: the response holds three memberships in categories 4, 4 and 7, and the strip offers All, 4 and 7. The user taps 7, and filteredMemberships holds one entry. The same response then arrives again. Today filteredMemberships gets all three entries and the strip is rebuilt. With the category remembered, the offered ids are again 4 and 7, the selected id is still 7, and filteredMemberships ends up with the one entry the user was looking at.

I need three pieces of state: the selected category id, the ids the strip currently offers, and the query in force. The existing convention that any negative id means no filter is enough, so -1 stands for "All" and no separate flag is needed. The subset calculation moves out of onCategorySelected into a helper, because showResults now needs exactly the same rule, and two copies would drift apart.

For the strip, one option is to always build a new adapter and pass the selected position instead of 0. That third argument is probably the initial selection, but I would have to check it, and a new layout manager would still send the strip back to its start. Leaving the strip untouched when a category is selected and the same ids are offered keeps both its highlight, which the adapter probably holds, and its scroll position. The view itself survives because the binding is reused.

If the offered ids differ, or come in another order, I rebuild the strip with "All" and reset the selected id to -1. Suppose 7 is selected and the reload offers 4 and 9. Keeping 7 would leave an empty grid under a strip with no such entry. Suppose instead it offers 4, 7 and 9. Then 7 could in principle be kept, but the strip has to be rebuilt to show 9, and I prefer a strip and a grid that plainly agree. While "All" is selected the strip is always rebuilt, as it is today, so a renamed category shows its new name then. While another category is selected, an old name can linger until the strip is next rebuilt, which I accept.

The order inside showResults matters. Whether the selection survives is only known after the strip has been dealt with, so filteredMemberships has to be calculated after that block and no longer next to allMemberships. The adapter then gets the subset with the current query applied, all within the same call, so the user should not see the full list flash by first.

The query is recorded only while the page is visible to the user, which respects the existing rule that hidden pages ignore searches. It is recorded before the adapter check, so the first load can honour it. A null query is stored as an empty string: it still leaves the grid alone, as now, but a later load does not bring back a search that has been withdrawn. onCategorySelected clears the stored query as well, because it collapses the search view and shows the whole category, and that must stay so.

On failure I use allMemberships as the test. If it holds anything, the earlier list stays and the error passes quietly; if it is empty, the empty state appears as today. The cost is that the user may look at slightly old memberships without being told. I think that is better than losing a usable list to one bad request, and a notice would need new wording that is a separate decision.

A successful response with no memberships is different from a failure, because it says there is nothing to show. That branch now has to clear both lists and hide the strip. Otherwise the strip could stay above the empty state, and a later failure would mistake the old entries for current ones. A response that has memberships but no categories must likewise hide the strip and return to "All", since onCreateView no longer does this on every pass.

In onCreateView the strip is hidden only while allMemberships is empty. That covers the first load, and afterwards the strip keeps whatever state the last result gave it. A side effect is that the user can tap a category while a reload is running. That is safe: the tap works on the list already held, and the arriving result reads the newly selected id.

Tests should pin the 4, 4, 7 example with 7 selected across two identical responses, and the same start with a second response offering 4 and 9, which must show everything under "All". They should also cover a query that arrives before the first result, a failure after a successful load, a failure with nothing loaded, and an empty success followed by a failure. PageFragmentAdapter and HomeFragment create the page with true or false, and the constructor they rely on does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists memberships, or packages when isPackage is set, in a grid with a category strip and search
  * filtering. onCreateView inflates the binding once and calls loadMemberships. That asks
- * MembershipSearchRepository for data and routes the result to showResults, or routes any error to
- * the empty state. showResults keeps the full list in allMemberships and the current category's
+ * MembershipSearchRepository for data and routes the result to showResults. An error leads to the
+ * empty state only when no memberships are loaded yet. A reload keeps the selected category, if the
+ * same categories are offered again, and the current search query.
+ * showResults keeps the full list in allMemberships and the current category's
  * subset in filteredMemberships. onCategorySelected rebuilds the subset from the full list, and
  * filterMemberships applies the MainActivity search query on top of the subset. The host is cast
  * to MainActivity and BaseActivity throughout.
@@ -84,6 +86,20 @@
      * itself.
      */
     HashMap<Integer,Integer> categoryIds;
+    /**
+     * Id of the category chosen in the strip, kept so that a reload can apply it again. Any
+     * negative id means "All".
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Category ids the strip currently offers, in strip order and without the "All" entry.
+     */
+    private List<Integer> offeredCategoryIds = new ArrayList<>();
+    /**
+     * Last search query received while the page was visible, or "" when there is none. It is never
+     * null.
+     */
+    private String activeQuery = "";
 
     public MembershipFragment2(boolean isPackage)
     {
@@ -133,9 +149,10 @@
     }
 
     /**
-     * A null result, a null list or an empty list all lead to the empty state. Otherwise the
-     * adapter is rebuilt and both lists are reset to the full result, so any earlier category
-     * choice is dropped.
+     * A null result, a null list or an empty list all clear the page and lead to the empty state.
+     * Otherwise the adapter is rebuilt and shows the new result narrowed by the selected category
+     * and the active query. The category falls back to "All" when the offered categories have
+     * changed.
      */
     private void showResults(MemberShipSearchResult results)
     {
@@ -165,9 +182,7 @@
             }
 
             allMemberships = new ArrayList<>();
-            filteredMemberships = new ArrayList<>();
             allMemberships.addAll(results.getMembershipList());
-            filteredMemberships.addAll(results.getMembershipList());
 
             binding.membershipsList.setLayoutManager(layoutManager);
             binding.membershipsList.setLayoutAnimation(DialogHelper.createLayoutAnimation());
@@ -179,8 +194,7 @@
                 // The "All" entry has id -1, and onCategorySelected treats any negative id as no
                 // filter.
                 models.add(new MembershipCategoryModel(-1,"All"));
-                binding.categoriesList.setLayoutManager(DateTimeUtils
-                        .createSlowScrollLayoutManager(getActivity()));
+                List<Integer> offeredIds = new ArrayList<>();
 
                 // Only categories that contain at least one membership are offered
                 for(int i=0;i< results.getMembershipCategoryList().size();i++)
@@ -190,33 +204,92 @@
                     if(categoryIds.containsKey(results.getMembershipCategoryList().get(i).getMembershipCategoryID()))
                     {
                         models.add(results.getMembershipCategoryList().get(i));
+                        offeredIds.add(results.getMembershipCategoryList().get(i).getMembershipCategoryID());
                     }
                 }
 
-                MembershipCategoryAdapter membershipCategoryAdapter =
-                        new MembershipCategoryAdapter(models,this,0);
-
-                binding.categoriesList.setAdapter(membershipCategoryAdapter);
+                // While a category is selected and the same categories are offered again, the strip
+                // is left alone, so its selection and scroll position stay. Otherwise it is rebuilt
+                // and starts at "All".
+                if(selectedCategoryId < 0 || !offeredIds.equals(offeredCategoryIds))
+                {
+                    selectedCategoryId = -1;
+                    offeredCategoryIds = offeredIds;
+                    binding.categoriesList.setLayoutManager(DateTimeUtils
+                            .createSlowScrollLayoutManager(getActivity()));
+                    binding.categoriesList.setAdapter(new MembershipCategoryAdapter(models,this,0));
+                }
                 // models always holds at least "All", so the strip is shown whenever the response
-                // has any categories. onCreateView hides it until then.
+                // has any categories. onCreateView hides it until the first such load.
                 if(models.size() > 0)
                     binding.categoriesLayout.setVisibility(View.VISIBLE);
             }
-
+            else
+            {
+                hideCategories();
+            }
+
+            // Only now is it settled whether the selected category survives the reload.
+            filteredMemberships = membershipsInCategory(selectedCategoryId);
+            showFilteredMemberships();
         }
         else
         {
+            // The load succeeded with nothing in it, so what an earlier load left is dropped.
+            allMemberships = new ArrayList<>();
+            filteredMemberships = new ArrayList<>();
+            hideCategories();
             showEmptyState();
         }
     }
 
     /**
-     * Any load failure shows the same empty state as an empty result. The throwable itself is not
-     * used.
+     * Hides the strip and goes back to "All", since no category can be chosen without it.
+     */
+    private void hideCategories()
+    {
+        selectedCategoryId = -1;
+        offeredCategoryIds = new ArrayList<>();
+        binding.categoriesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always picks from the full list. A negative id (the "All" entry, -1) copies everything, and
+     * id 7 keeps only category 7.
+     */
+    private List<MembershipSearchList> membershipsInCategory(int categoryId)
+    {
+        List<MembershipSearchList> matches = new ArrayList<>();
+        for(MembershipSearchList membership:allMemberships)
+        {
+            if(categoryId < 0 || membership.getMembershipCategoryID() == categoryId)
+            {
+                matches.add(membership);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searching runs over filteredMemberships, not allMemberships, so a search stays inside the
+     * selected category.
+     */
+    private void showFilteredMemberships()
+    {
+        if(activeQuery.isEmpty())
+            adapter.setMemberships(filteredMemberships);
+        else
+            adapter.setMemberships(new ListFilter().filterMemberships(filteredMemberships,activeQuery));
+    }
+
+    /**
+     * A failed load leaves the memberships of an earlier load on screen. The empty state is shown
+     * only when there are none. The throwable itself is not used.
      */
     private void onLoadError(Throwable throwable)
     {
-        showEmptyState();
+        if(allMemberships.isEmpty())
+            showEmptyState();
     }
 
 
@@ -256,24 +329,17 @@
 
     private void filterMemberships(String query)
     {
-        // Queries are skipped while the page is not visible to the user, when the query is null
-        // (as onStop sets it), and before the first successful load has built an adapter.
+        // Queries are skipped while the page is not visible to the user.
         if(!visibleToUser)
             return;
-        if(query == null)
+        // Remembered even before the first successful load has built an adapter, so that
+        // showResults can apply it. A null query (as onStop sets it) leaves the grid as it is.
+        activeQuery = query == null ? "" : query;
+        if(query == null || adapter == null)
             return;
-        if(adapter == null)
-            return;
 
         Log.d("QUERY",query);
-        if(query.isEmpty())
-        {
-            adapter.setMemberships(filteredMemberships);
-            return;
-        }
-        // Searching runs over filteredMemberships, not allMemberships, so a search stays inside
-        // the selected category.
-        adapter.setMemberships(new ListFilter().filterMemberships(filteredMemberships,query));
+        showFilteredMemberships();
     }
 
     /**
@@ -352,7 +418,10 @@
         }
 
         binding.membershipsList.setOnScrollStopListener(this::loadMoreMemberships);
-        binding.categoriesLayout.setVisibility(View.GONE);
+        // The data is loaded again each time the view is created. Memberships from an earlier load
+        // stay on screen meanwhile, and so does their category strip.
+        if(allMemberships.isEmpty())
+            binding.categoriesLayout.setVisibility(View.GONE);
         observeSearchQuery();
 
         return binding.getRoot();
@@ -396,25 +465,12 @@
         ((BaseActivity) requireActivity()).getBaseHelper().setStage(3);
         ((MainActivity) context).getSearchView().setIconified(true);
         ((MainActivity) context).getSearchView().clearFocus();
-        // Rebuilt from the full list: a negative id (the "All" entry, -1) copies everything, and
-        // id 7 keeps only category 7. The search view is collapsed first, so the whole category is
-        // shown with no query applied.
-        filteredMemberships = new ArrayList<>();
-        if(model.getMembershipCategoryID()  < 0)
-        {
-            filteredMemberships.addAll(allMemberships);
-        }
-        else
-        {
-            for(MembershipSearchList membership:allMemberships)
-            {
-                if(membership.getMembershipCategoryID() == model.getMembershipCategoryID())
-                {
-                    filteredMemberships.add(membership);
-                }
-            }
-        }
-        adapter.setMemberships(filteredMemberships);
+        // The search view is collapsed first, so the whole category is shown with no query
+        // applied. The id is kept for the next reload.
+        activeQuery = "";
+        selectedCategoryId = model.getMembershipCategoryID();
+        filteredMemberships = membershipsInCategory(selectedCategoryId);
+        showFilteredMemberships();
     }
 
     @Override
